The refill tests repeat the same trigger-time check three times, each with its own minute arithmetic and 5 s tolerance. When no alarm is armed, two of these checks fail with a bare NullPointerException instead of saying what is missing. The check should live in one place and fail clearly.

Each test computes `now + N * 60_000L` and compares it with an alarm's `triggerAtTime` within 5_000L. This happens once in `refillAlarmAddsOneStep` and twice in `refillStopsAtTheLimitAndEachDelayGrows`. The comment explaining the tolerance sits only beside the first copy. The two checks in the second test read `refillAlarm().triggerAtTime` directly. Since `refillAlarm()` returns null when nothing matches, a missing alarm there throws a NullPointerException inside the test body rather than a failed assertion. In the first test the NPE would come one line earlier, from `refill.type`.

I want one private helper next to `refillAlarm()`. It takes `now` and a minute count, looks up the refill alarm, asserts that it exists with a message, checks the trigger time within the same 5 s, and returns the alarm. Returning the alarm matters because the first test still checks its `type` and passes it to `fireAlarm`. A plain void assertion would force a second lookup there. Stating the delay in minutes keeps the 30 and 50 readable at the call sites, so the comment that 30 plus 20 gives 50 still makes sense. The non-null check uses `assertTrue(..., refill != null)`, which avoids a new import since `assertTrue` is already imported.

Nothing is loosened. Every call still compares against `now + minutes * 60_000L` with a 5_000L delta. With `now` = 1_000_000 and minutes = 30, the expected time is 1_000_000 + 1_800_000 = 2_800_000, as before. With 50 minutes it is 4_000_000. The `int` minute count is multiplied by a long literal, so there is no overflow. The `assertNull(refillAlarm())` checks stay as they are, because they test the opposite case.

What gets sharper is the missing-alarm case. If `setCredits(0)` ever stops re-arming, the second test now reports "a refill alarm is scheduled" as an assertion failure instead of an NPE. The tolerance comment moves to the helper's javadoc so it covers every use.

@@ -35,10 +35,8 @@
 
     long now = System.currentTimeMillis();
     hints.setCredits(below);
-    ScheduledAlarm refill = refillAlarm();
+    ScheduledAlarm refill = expectRefillAfter(now, 30);
     assertEquals(AlarmManager.RTC, refill.type);
-    // The 5 s tolerance covers the time between reading now and the alarm being scheduled.
-    assertEquals(now + 30 * 60_000L, refill.triggerAtTime, 5_000L);
 
     alarms().fireAlarm(refill);
     AppTestSupport.idle();
@@ -62,13 +60,13 @@
     prefs.edit().putInt("credit_key", 0).putLong("credit_date_update", 1L).commit();
     long now = System.currentTimeMillis();
     assertEquals(hints.getCreditStep(), hints.refreshCredits());
-    assertEquals(now + 30 * 60_000L, refillAlarm().triggerAtTime, 5_000L);
+    expectRefillAfter(now, 30);
     assertTrue(events().contains("REINIT_CREDITS"));
 
     // Each later delay is 20 minutes longer.
     hints.setCredits(0);
     // The first delay of 30 minutes plus 20 gives 50 minutes after the same now.
-    assertEquals(now + 50 * 60_000L, refillAlarm().triggerAtTime, 5_000L);
+    expectRefillAfter(now, 50);
   }
 
   private static ShadowAlarmManager alarms() {
@@ -88,6 +86,17 @@
   }
 
   /**
+   * Asserts that a refill alarm is scheduled about the given number of minutes after now and
+   * returns it. The 5 s tolerance covers the time between reading now and the alarm being scheduled.
+   */
+  private static ScheduledAlarm expectRefillAfter(long now, int minutes) {
+    ScheduledAlarm refill = refillAlarm();
+    assertTrue("a refill alarm is scheduled", refill != null);
+    assertEquals(now + minutes * 60_000L, refill.triggerAtTime, 5_000L);
+    return refill;
+  }
+
+  /**
    * Collects the messages logged under the FirebaseAnalytics tag, one per line, so an event name
    * can be found with contains.
    */
